In the merchant popup list, the only thing that separates the current merchant from the rest is its text colour: blue against dark grey. Someone who cannot tell those colours apart has little to go on, and a screen reader user gets nothing, because every row is read out as a bare name.

Make the current merchant recognisable without relying on colour: its name should also be in bold, and assistive technology should announce in Chinese that it is the selected one. Keep the existing colours. All other rows should look and read as they do today, including after scrolling.

When a row is drawn, getView sets the merchant name and then compares Other.City_Position with the row's position. A match gives the name the colour #239CF9, and any other row gets #474747. That colour is the whole difference between the merchant the user is on and the ones they could switch to. Nothing else about the name view depends on the selection.

That fails two groups of people. A user with weak colour vision, or one holding the phone in bright sunlight, has to judge a hue difference in small text. A screen reader user gets no difference at all, since the name view carries only its text. Choosing a merchant is the purpose of this list, so knowing which one is already active matters before tapping.

I want two extra signals beside the colour: a bold weight for the eye, and a content description for assistive technology. Adding a visible suffix to the name would serve both, but it makes the row longer and mixes a status into what is plain merchant text. Calling setSelected on the view is another option, but it can also trigger selected-state drawables or colours in the layout, and I would rather not have the look depend on that. A description ending in "，当前已选" says it directly and leaves the visible text alone.

The part that needs care is recycling. getView reuses converted views, so anything set for the current row has to be undone when that view later shows another row. Colour already works this way, with a value set in both branches. Weight is trickier: if I read the typeface back from the view while it is bold and ask for the normal style, the bold typeface simply stays. So I remember the name's typeface in the ViewHolder right after inflation, before any styling, and both cases start from that. It also means ordinary rows keep whatever typeface the layout gives them instead of being forced to the platform default.

Take Other.City_Position at 2 and a third row named 徐家汇. Today that row is blue in its usual weight and its description is whatever the layout left, presumably none, so it is read as "徐家汇". With the change it is still blue, it is bold, and its description is "徐家汇，当前已选". Now suppose the same view is recycled for position 7. Today it turns grey, and that is all it needs. With the change it turns grey, returns to the remembered typeface with the normal style, and its description goes back to null, so the row is read by its own text again.

The description is built from the text already on the name view, so the marking has to happen after setText, which is the order getView has. Keeping the three settings for both cases together in one small method makes it easy to see that whatever one case turns on, the other turns off. The comment above the comparison speaks only of colour, so it has to describe the wider mark, and the ViewHolder comment has to mention the typeface it now holds.

MainActivity constructs this adapter, and it needs no change: the constructor, the row count and the tap handling are not involved. After a tap, the handler stores the new position, so the next redraw moves all three signals together. Two things still have to be checked in the row layout: that a long name in bold still fits, and that the row container has no description of its own, since that would probably be read instead of the name's.

A test should ask for the view at the selected position and check the blue colour, a bold typeface and the description ending in "，当前已选". It should then pass that same view back as convertView for another position and check the grey colour, the original typeface and a null description. The second half matters most, because a mark left on a recycled row would point at the wrong merchant.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -93,6 +94,8 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.city_name_item, null);
 			viewHolder.city_name = (TextView)convertView.findViewById(R.id.text_city_name);
 			viewHolder.city_linear =(LinearLayout)convertView.findViewById(R.id.city_linear);
+			// Read before any row style is applied, so this is the typeface the layout gives.
+			viewHolder.name_typeface = viewHolder.city_name.getTypeface();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -102,13 +105,9 @@
 		viewHolder.city_linear.setTag(position);
 		viewHolder.city_name.setText(merchantLists.get(position).getMerchantName());
 		// Highlight follows the global selection. If Other.City_Position is 2, the third row is
-		// blue and every other row is grey. A recycled view is recoloured each time, so no stale
-		// colour stays.
-		if (Other.City_Position == position) {
-			viewHolder.city_name.setTextColor(Color.parseColor("#239CF9"));
-		}else {
-			viewHolder.city_name.setTextColor(Color.parseColor("#474747"));
-		}
+		// marked as current and every other row is plain. This runs after setText, because the
+		// mark's description is built from the name shown.
+		markCurrent(viewHolder, Other.City_Position == position);
 		viewHolder.city_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,11 +136,30 @@
 	
 	/**
 	 * Caches the row's two views on the inflated view, so findViewById runs only when a row is
-	 * first inflated.
+	 * first inflated. Also keeps the name's typeface from the layout, so bold can be undone.
 	 */
 	public static class ViewHolder{
 	  private TextView city_name;
 	  private LinearLayout city_linear;
+	  private Typeface name_typeface;
+	}
+	
+	/**
+	 * Styles a row's name as the current merchant or as a plain row. Both cases set the colour,
+	 * the weight and the description, so a recycled view keeps no mark from its earlier row.
+	 */
+	private void markCurrent(ViewHolder holder, boolean isCurrent) {
+		if (isCurrent) {
+			holder.city_name.setTextColor(Color.parseColor("#239CF9"));
+			holder.city_name.setTypeface(holder.name_typeface, Typeface.BOLD);
+			// A screen reader conveys neither colour nor weight, so the state is put in words.
+			holder.city_name.setContentDescription(holder.city_name.getText()+"，当前已选");
+		}else {
+			holder.city_name.setTextColor(Color.parseColor("#474747"));
+			holder.city_name.setTypeface(holder.name_typeface, Typeface.NORMAL);
+			// Without a description the view is read out by its text, the plain name.
+			holder.city_name.setContentDescription(null);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
